Saving a diagnostic snapshot currently changes the app's own device list: any device without a name is given a default one as a side effect. Taking a snapshot should leave the listed devices as they were, while the snapshot still shows a default name for unnamed devices.

The first loop in saveData walks bleList, which comes from DataBaseUtil.getBleList(), and calls setDeviceDefaultName() on the list item itself whenever its name is null or empty. Only afterwards is the item cloned into deviceArrayList. So the code does make copies, but the one write that matters here lands on the source object before the copy exists. getBleList() probably hands out objects the rest of the app also holds, in which case a routine meant only to record state alters that state. saveData runs on project switches, on token expiry and after a failed upload, so unnamed devices can gain a name at moments that have nothing to do with naming.

The default name is still useful in the snapshot, because setDevicename and the serialized device both read it. I therefore keep the check but apply it to the clone. I could put it straight after clone() in the first loop, but the second loop is already where a clone is adjusted before serializing, since its room gets replaced there. Doing the naming at the top of that loop, ahead of setDevicename and the room swap, keeps all such adjustments together, and the default is still computed while the clone has its original room.

Take a device whose name is "". Today the list item ends up with the default name and the clone inherits it. With the change the list item still has "", while the clone and its snapshot entry carry the default. A device named "Lamp" skips the check either way and is recorded as "Lamp" in both cases.

A test should pin both halves: after saveData an unnamed list item still has its null or empty name, and the devicename written for it is the default. Two things remain to be checked: that setDeviceDefaultName() only sets state on the object it is called on, which a clone then isolates, and that no screen has come to depend on the snapshot filling in names.

@@ -85,14 +85,11 @@
 
             List<BaseControlDevice> bleList = DataBaseUtil.getBleList();
             List<BaseControlDevice> deviceArrayList = new ArrayList<>();
-            // A null device list gives an empty devices section. A device with a null or empty
-            // name gets its default name set on the list item itself before cloning, so the clone
-            // carries that name; a device whose clone fails is left out.
+            // A null device list gives an empty devices section. The list items are only read and
+            // cloned here, never changed, since the snapshot must not alter the devices it
+            // records; a device whose clone fails is left out.
             if (bleList != null) {
                 for (int i = 0; i < bleList.size(); i++) {
-                    if (bleList.get(i).getDeviceName() == null || bleList.get(i).getDeviceName().length() == 0) {
-                        bleList.get(i).setDeviceDefaultName();
-                    }
                     try {
                         BaseControlDevice device = (BaseControlDevice) bleList.get(i).clone();
                         deviceArrayList.add(device);
@@ -104,6 +101,12 @@
             List<UpdateDeviceVO> updateDeviceVOList = new ArrayList<>();
             for (int i = 0; i < deviceArrayList.size(); i++) {
                 UpdateDeviceVO updateDeviceVO = new UpdateDeviceVO();
+                // A device with a null or empty name is recorded under its default name. The name
+                // is set on the clone only, and before the room swap below, so the default is
+                // worked out while the clone still has its original room.
+                if (deviceArrayList.get(i).getDeviceName() == null || deviceArrayList.get(i).getDeviceName().length() == 0) {
+                    deviceArrayList.get(i).setDeviceDefaultName();
+                }
                 updateDeviceVO.setMac(deviceArrayList.get(i).getMac());
                 updateDeviceVO.setDevicename(deviceArrayList.get(i).getDeviceName());
                 // The clone's room is swapped for a cloned room with its device list set to null
